When the package name given to initSdk has no matching entry, the ad SDK is still started, with an empty app id. That start cannot be useful, and supplying a proper name through setApplicationId afterwards does not repair it, because only the stored name changes.

The SDK should never be started without a real id. If initSdk gets an unknown name before any start, the start should wait and happen once setApplicationId receives a known name. Once the SDK has been started, setApplicationId must not start it again. getAdId must keep returning an empty string for unknown names.

At present initSdk stores the package name, sets the OAID version and passes the result of getAdId straight to BeiZis.init. The lookup ends in an else branch that returns an empty string, so a name without an entry still reaches the SDK as an app id. Nothing between the lookup and the init call asks whether an entry was found. The caller cannot tell either, because initSdk returns nothing.

The second half of the problem is setApplicationId. It only assigns the field, so a correct name that arrives after a bad initSdk call makes getAdId return the right id while the SDK keeps the empty one it was started with. The two then disagree until someone calls initSdk again. I know that AdConfigHelper calls initSdk with an application context and a value named chanel. Whether that value always matches an entry still has to be checked, which is one more reason to make the unmatched case well defined.

Take "com.example.other" as an input with no entry. Under the present lines, initSdk stores it, getAdId returns an empty string, and BeiZis.init runs with that empty string. A later setApplicationId with PackageName.KQB.packageName changes the field and nothing else. Under the new lines, the first call finds no id, touches neither BeiZis method and remembers the context. The later call finds the KQB id and runs BeiZis.init with it.

With PackageName.KQB.packageName passed to initSdk directly, the present lines set the OAID version to "2.4.0" and start the SDK with the KQB id. The new lines make the same two calls, in the same order and with the same arguments. A repeated initSdk call with a known name also starts the SDK each time, as it does today, because I see no reason to alter that here.

The simplest fix would be to return from initSdk when the id is empty. That stops the bad start, but it leaves an app that corrects its name through setApplicationId without a running SDK, which is hardly better for it. Throwing an exception is worse, since a missing ad configuration should not crash the host app at startup. Deferring the start fits the two entry points that already exist and needs no new public function.

To decide whether an entry matched, I prefer not to compare the id with an empty string. I move the when expression into a private findAdId that returns null from its else branch, and getAdId turns that null into an empty string. Callers of getAdId therefore get the same results as before, while initSdk and setApplicationId work with an explicit "no entry" value. The compiler also makes both of them deal with the null before they can call startSdk, which takes a non-null id.

The order of calls needs some care. If the SDK has already been started and initSdk is then called with an unknown name, the present code would initialise it again with an empty id. The new code skips that call, and the sdkStarted flag keeps it from storing a context. Without the flag, a later setApplicationId would start a running SDK a second time. If several unknown names arrive before a known one, the context simply stays pending. startSdk sets the flag and clears the context only after BeiZis.init returns, so an exception thrown there leaves a deferred start still pending.

Holding a Context in an object can leak an activity, so I store context.applicationContext. That value can be null when it is read very early in the application's own startup, and in that case I fall back to the context that was passed in. One consequence for callers is that setApplicationId may now run the SDK start on whatever thread it is called from. Another is that ad requests made while the start is pending meet an SDK that has not been initialised. Code that requests ads probably copes with a failed load already, but that is worth checking.

A test should pin down the sequence with BeiZis mocked. An unknown name in initSdk must cause no init call, a known name in setApplicationId must then cause exactly one, and a further setApplicationId must cause none. It should also confirm that an unknown name after a successful start triggers nothing, and that getAdId still returns an empty string for it. Because the state lives in an object, each case needs a reset or a fresh class loader. The comments that describe setApplicationId and the lookup have to change too, since their present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Holds the running app's package name and maps it to the app id used to start the BeiZis SDK.
- * initSdk stores the package name before it calls getAdId, because the lookup reads that stored
- * field. setApplicationId can change the field later without starting the SDK again. A package
- * name that matches no entry yields an empty id.
+ * initSdk stores the package name before it looks up the id, because the lookup reads that stored
+ * field. A package name that matches no entry yields an empty id, and the SDK is not started for
+ * it. If the SDK has not been started yet, setApplicationId then starts it as soon as it is given
+ * a name that has an entry. After a start, setApplicationId only changes the field.
  */
 package com.jz.ad.scope
 
@@ -13,33 +14,65 @@
 object ScopeAdConfig {
 
     /**
-     * Stays empty until initSdk or setApplicationId runs, so until then getAdId falls through to
-     * the else branch.
+     * Stays empty until initSdk or setApplicationId runs, so until then getAdId returns an empty
+     * string.
      */
     private var applicationId: String = ""
+
+    /**
+     * Set while a start is waiting for a package name that has an entry, null otherwise.
+     */
+    private var pendingContext: Context? = null
+
+    /**
+     * True once BeiZis.init has run, so that a later unknown name does not queue another start.
+     */
+    private var sdkStarted: Boolean = false
 
     @JvmStatic
     fun initSdk(context: Context, applicationId: String) {
         this.applicationId = applicationId
-        // Runs before BeiZis.init, which receives the id looked up from the field assigned just
-        // above.
-        BeiZis.setOaidVersion("2.4.0")
-        BeiZis.init(context, getAdId())
+        // The id is looked up from the field assigned just above.
+        val adId = findAdId()
+        if (adId != null) {
+            startSdk(context, adId)
+        } else if (!sdkStarted) {
+            // No entry for this package name, so the start waits for setApplicationId.
+            pendingContext = context.applicationContext ?: context
+        }
     }
 
     @JvmStatic
     fun setApplicationId(applicationId: String) {
         this.applicationId = applicationId
+        // Only a start that initSdk had to put off is made up for here.
+        val context = pendingContext ?: return
+        val adId = findAdId() ?: return
+        startSdk(context, adId)
+    }
+
+    private fun startSdk(context: Context, adId: String) {
+        BeiZis.setOaidVersion("2.4.0")
+        BeiZis.init(context, adId)
+        sdkStarted = true
+        pendingContext = null
+    }
+
+    /**
+     * Returns the id for the stored package name, or an empty string if no entry matches it.
+     */
+    @JvmStatic
+    fun getAdId(): String {
+        return findAdId() ?: ""
     }
 
     /**
      * ScopeAd广告appid配置，按应用包名区分
      */
-    @JvmStatic
-    fun getAdId(): String {
+    private fun findAdId(): String? {
         // Compares the stored value with each PackageName entry's packageName. For example, a
-        // value equal to PackageName.KQB.packageName selects the KQB id, and any other value
-        // returns an empty string.
+        // value equal to PackageName.KQB.packageName selects the KQB id, and a value that equals
+        // no entry returns null.
         return when (applicationId) {
             PackageName.JGJ.packageName -> {
                 "YOUR_BEIZI_APP_ID_JGJ"
@@ -75,7 +108,7 @@
                 "YOUR_BEIZI_APP_ID_GDJJB"
             }
             else -> {
-                ""
+                null
             }
         }
     }
